The kind that picks between the outlined and the filled text field helper is a bare int. It is passed as the last constructor argument, right after three other ints, and only 0 has a meaning. Callers must remember that 0 means outlined and anything else means filled. A swapped pair of trailing arguments silently changes both the flags and which helper runs. I want named values for the two kinds and a way to build an outlined or filled instance without passing kind at all. I also want a simple way to ask which helper an instance will call. Existing constructor calls must keep working unchanged.

Today the class stores the full parameter set of a text field call and replays it when invoked with a Composer and an Integer. The switch in invoke tests this.kind against the literal 0. Kind 0 goes to OutlinedTextFieldKt.h, and every other value falls to the default branch and goes to TextFieldKt.f. Both branches pass the same 22 captured values in the same order, followed by the Composer and the unboxed Integer. The only thing that decides the target helper is that one int.

The weakness is in how that int gets there. The constructor takes kind as its very last parameter, immediately after flagsA, flagsB and flagsC, which are ints too. The existing field comment already points out the hazard: a shifted argument list changes both the flags and the branch. The compiler cannot catch it, because four adjacent ints accept any arrangement of int values. Nothing in the class says that 0 means "outlined". A reader has to look into the switch to learn that, and has to infer that "filled" is simply "not zero".

Here is a concrete case. A caller means flagsC = 6 and kind = 0 but writes the last two arguments as 0, 6. With the present lines the instance gets flagsC 0 and kind 6. invoke then takes the default branch and calls TextFieldKt.f with 0 as its flagsC argument. The caller wanted OutlinedTextFieldKt.h with 6. Nothing fails at construction, and the mistake only shows up as a different widget and different flags at composition time.

What I want is to name the two kinds and to offer construction paths where kind is not an argument at all. I will add two public constants. KIND_OUTLINED is 0, the value the switch already tests. KIND_FILLED is 1, a representative non-zero value for the filled branch. The switch label changes from the literal 0 to KIND_OUTLINED. That is a compile-time constant with the same value, so the case label compiles the same way and selects exactly the same inputs as before.

Next come two static factories, outlined and filled. They take the constructor's parameters in the same order minus kind, and each calls the constructor with its own constant in the kind slot. With those, the example above becomes outlined(..., flagsA, flagsB, 6). Kind is always 0, flagsC is 6, and invoke reaches OutlinedTextFieldKt.h with 6, whatever the caller does with the trailing ints. The same call through filled gives kind 1 and reaches TextFieldKt.f with the same arguments.

I considered making the constructor reject any kind other than 0 or 1. The present code deliberately treats every non-zero value as the filled case, and some caller may legitimately pass another non-zero number today. I found no callers of this class in the program, but the constructor is public and the rule is to keep what callers rightly pass working. So the constructor stays as it is, accepts any int, and a kind of 7 still lands in the default branch. The constants and factories are additions on top, not a tightening.

I also considered replacing the int with an enum. That would change the type of a public final field and the constructor signature, which breaks any existing caller and anything reading kind directly. Two int constants keep the field, the constructor and the switch type unchanged while still giving the values names.

The small query method isOutlined answers which helper invoke will use without anyone repeating the comparison. It returns this.kind == KIND_OUTLINED. That matches the switch exactly: true for 0, false for 1 and for any other value, including negative ones. I keep it a plain instance method with no side effects, in keeping with the class's immutable fields.

The factory bodies just forward their parameters positionally to the constructor, in the constructor's order: value through colors, then flagsA, flagsB, flagsC, then the constant. I will write both with the same argument layout so a reader can compare them at a glance. The constructor itself and its field assignments stay untouched, so the order of assignments and the fact that each field is assigned once still hold.

Comments have to follow. The field comment on kind currently says only 0 is tested in invoke. It remains true in substance, but it should name KIND_OUTLINED, say that KIND_FILLED and any other value take the TextFieldKt.f branch, and point to the factories as the way around the shifted-argument risk. The constructor comment gains a note that any int is still accepted for kind. The class header gains a sentence introducing the constants and factories. The comment in the default branch says "Same argument list as case 0". Once the label reads KIND_OUTLINED, it should refer to that case and state that KIND_FILLED and every other non-outlined kind arrive there.

Edge cases are few, because the factories add no logic beyond fixing kind. They do not check arguments, matching the constructor, which accepts nulls and any flag values and passes them on unchanged. invoke still unboxes changed before calling either helper, so a null Integer still throws NullPointerException in both branches. The new methods do not touch that. The two constants are public static final ints, so other code can use them in its own switch statements as compile-time constants.

Behaviour that callers observe today does not change: the same constructor, the same fields, the same branch for each kind value, the same helper arguments. What is new is two public constants, two public static factory methods and one public instance method. A caller can use or ignore any of them.

A test should pin down the mapping. outlined(...) yields an instance whose kind is 0 and whose isOutlined is true. filled(...) yields kind 1 and isOutlined false. A direct constructor call with kind 7 still reports isOutlined false. For each factory, every captured field should equal what was passed, in particular flagsA, flagsB and flagsC, so that the positional forwarding cannot silently swap them. If the helpers can be observed in a test harness, invoking the outlined instance should reach OutlinedTextFieldKt.h and the filled one TextFieldKt.f with identical argument lists.

@@ -4,7 +4,8 @@
  * Integer. Kind 0 forwards to OutlinedTextFieldKt.h, and any other kind forwards to TextFieldKt.f.
  * Both receive the same arguments in the same order, with the Composer and the unboxed Integer
  * appended last. Every field is final, so invoking the object again repeats the same call with the
- * same captured values.
+ * same captured values. KIND_OUTLINED and KIND_FILLED name the two kinds, and the outlined and
+ * filled factories build an instance with the kind already set, so callers need not pass it.
  */
 package unnamed;
 
@@ -25,8 +26,21 @@
 
 public final class TextFieldComposable implements kotlin.jvm.functions.Function2 {
     /**
-     * Only 0 is tested in invoke. The constructor takes kind as its last parameter, right after
-     * flagsC, so a shifted argument list changes both the flags and the branch.
+     * Kind value that routes invoke to OutlinedTextFieldKt.h. It is the only value invoke tests
+     * explicitly.
+     */
+    public static final int KIND_OUTLINED = 0;
+    /**
+     * Kind value that routes invoke to TextFieldKt.f. Any kind other than KIND_OUTLINED reaches
+     * the same helper, so this constant only names the value the filled factory uses.
+     */
+    public static final int KIND_FILLED = 1;
+
+    /**
+     * Only KIND_OUTLINED is tested in invoke, and every other value, KIND_FILLED included, takes
+     * the TextFieldKt.f branch. The constructor takes kind as its last parameter, right after
+     * flagsC, so a shifted argument list changes both the flags and the branch. The outlined and
+     * filled factories fix kind themselves and avoid that risk.
      */
     public final int kind;
     /**
@@ -72,7 +86,8 @@
 
     /**
      * Parameters run from value through colors, then flagsA, flagsB and flagsC, and finally kind.
-     * Each field is assigned once.
+     * Each field is assigned once. Any int is accepted for kind, so values other than
+     * KIND_OUTLINED and KIND_FILLED keep reaching TextFieldKt.f as before.
      */
     public TextFieldComposable(String value, Function1 onValueChange, Modifier modifier,
                                boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label,
@@ -107,10 +122,54 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Captures a call that replays through OutlinedTextFieldKt.h. The parameters are the
+     * constructor's without kind, which is fixed to KIND_OUTLINED.
+     */
+    public static TextFieldComposable outlined(String value, Function1 onValueChange, Modifier modifier,
+                                               boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label,
+                                               Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
+                                               boolean isError, VisualTransformation visualTransformation,
+                                               KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+                                               boolean singleLine, int maxLines, MutableInteractionSource interactionSource,
+                                               Shape shape, TextFieldColors colors, int flagsA, int flagsB,
+                                               int flagsC) {
+        return new TextFieldComposable(value, onValueChange, modifier, enabled, readOnly, textStyle,
+                label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation,
+                keyboardOptions, keyboardActions, singleLine, maxLines, interactionSource, shape,
+                colors, flagsA, flagsB, flagsC, KIND_OUTLINED);
+    }
+
+    /**
+     * Captures a call that replays through TextFieldKt.f. The parameters are the constructor's
+     * without kind, which is fixed to KIND_FILLED.
+     */
+    public static TextFieldComposable filled(String value, Function1 onValueChange, Modifier modifier,
+                                             boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label,
+                                             Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
+                                             boolean isError, VisualTransformation visualTransformation,
+                                             KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+                                             boolean singleLine, int maxLines, MutableInteractionSource interactionSource,
+                                             Shape shape, TextFieldColors colors, int flagsA, int flagsB,
+                                             int flagsC) {
+        return new TextFieldComposable(value, onValueChange, modifier, enabled, readOnly, textStyle,
+                label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation,
+                keyboardOptions, keyboardActions, singleLine, maxLines, interactionSource, shape,
+                colors, flagsA, flagsB, flagsC, KIND_FILLED);
+    }
+
+    /**
+     * Reports whether invoke forwards to OutlinedTextFieldKt.h, which holds only when kind is
+     * KIND_OUTLINED.
+     */
+    public boolean isOutlined() {
+        return this.kind == KIND_OUTLINED;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OUTLINED: {
                 // changed must be a non-null Integer, because a null throws NullPointerException
                 // on unboxing before the helper is called.
                 int intValue = ((Integer) changed).intValue();
@@ -164,8 +223,8 @@
                 TextFieldColors colors = this.colors;
                 int flagsA = this.flagsA;
                 int flagsB = this.flagsB;
-                // Same argument list as case 0, so the two branches differ only in the target
-                // helper.
+                // Same argument list as the KIND_OUTLINED case, so the two branches differ only in
+                // the target helper. KIND_FILLED and every other non-outlined kind land here.
                 return TextFieldKt.f(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, interactionSource, shape, colors, flagsA, flagsB, this.flagsC, composer, intValue);
             }
         }
